Topping up a running test can repeat questions. When selectQuestions appends to the current test list, each category is queried again with no regard for the questions already in it. A question the user has just seen can therefore come back, sometimes twice in the same test.

The category shares are also worked out from full category totals, so a category whose questions are mostly in the list already can leave the test short.

Appended questions should never repeat ones already in the list. Shares should only count questions not yet used, and any category that falls short should be covered by the other selected categories. Each category's count should end as the number of questions actually loaded from it. Topping up when no list exists yet should start a new list instead of failing.

Today selectQuestions works in two steps. First it resets every category's count and caps the requested count at the sum of the selected totals. It then hands out the count one question at a time, in round-robin order, skipping unselected categories and those whose count has reached their total. Second, it clears AppHelper.tests unless waitNextRandom is true, and calls queryQuestions once per category with the share as the LIMIT. queryQuestions builds a where clause from the permission, the category, optional search text and the pending filter. It appends whatever comes back and never looks at what the target list already holds.

That is harmless when the list starts empty. It is wrong when waitNextRandom is true, which is exactly the top-up case. The query knows nothing about the ids already in the list, so a random draw can return them again. The totals used for the shares are the full category totals from countQuestions, which also ignores the list.

Take an example. The list already holds three questions from category A, whose total is 5. Category B has total 5, both are selected, and the request is 6 more. Under the present code, available is 10, the round-robin gives shares of 3 and 3, and A's random query of 3 may well return some of the three already shown. Under the new code, A has only 2 unused questions and B has 5. available becomes 7, and the round-robin goes A, B, A, B, then skips the full A while B takes two more. The shares are 2 and 4, and all six appended questions are new. With a request of 10, the present code asks for 5 and 5, duplicates included. The new code caps the count at 7 and gives shares of 2 and 5.

The first decision is where the exclusion lives. I could filter duplicates in Java after each query, but then a LIMIT of 3 that returns two already-used rows delivers only one new question, and the shortfall would need another query anyway. Excluding the ids in SQL, with ID_Pregunta NOT IN and a list of integers, makes the LIMIT count only new rows. recordAnswer already addresses rows by ID_Pregunta, so that is the right column. The ids are ints read with getInt, so they can go into the text unquoted, with nothing to escape.

The second decision is how to keep queryQuestions' public contract intact. It is public and is called with a plain list and no exclusions, for example from the search code and from loadQuestions. Its documented behaviour is to append every match without clearing or deduplicating. If I changed it to skip ids already in the list, callers that load a category into AppHelper.tests would see different results. So the public seven-argument method stays and simply delegates to a package-level variant. That variant takes a set of ids to leave out and returns how many questions it appended. It also adds the ids it appended to the set, so a later query in the same selection cannot draw them again. A null set leaves nothing out, which keeps the delegating call identical to today.

The shares need the number of unused questions per category. Comparing question.category in the list with the category id is not exact. Totals come from count(*) restricted to the permission, and the list might hold questions of that category that do not match the permission. I prefer a small count(*) query with the same permission and category clause as countQuestions, plus ID_Pregunta IN the used ids. Subtracting that from the total gives exactly what the exclusion query can still return. With an empty set the helper returns 0 without touching the database, so a fresh test costs no extra queries. The same comma-joined id text serves both IN and NOT IN, so one small join helper feeds both.

Because the shares now depend on the list, the clearing has to move ahead of the distribution. I also take the chance to create the list when it is null, whatever waitNextRandom says. Today a top-up with a null list reaches readQuestions with a null target and fails as soon as a row is read. Creating it is the only sensible outcome for a top-up, and callers that pass false get the same result as before.

The distribution loop keeps its shape. The only change is that the bound per category is the unused count instead of the total. I keep the unused counts in an array indexed like the list, and unselected categories keep 0 there. The loop still ends because count is capped at the sum of the unused counts of selected categories. With an empty category list available is still 0 and the loop never runs, so the existing comments about wrapping and skipping stay true.

Shortfall handling matters even with exact counts. A category's total is computed when the category list is built, and it can be out of date by the time a test is assembled. A category can then return fewer rows than its share. After the per-category pass I compare what was loaded with the capped count. I ask the selected categories, in list order, for the remainder, each query again excluding every used id. One round is enough. A category that returns fewer rows than asked has no unused question left for this permission, and one that returns all it was asked for brings the remainder to zero. The round is wasted only on a category that already gave up, where it costs one empty query.

Each count is overwritten with what the category really gave and then increased by anything it adds in the fill round. Callers that read the counts afterwards therefore see the real composition of the test instead of the planned one. In the normal case nothing falls short, and the counts equal the shares as before.

Inside the variant I read the list size only when execute succeeded and getCount is positive. The existing pattern elsewhere suggests execute can report success with zero rows, and in that case the present code never touches the list, so a null list with no results does not throw today. Guarding the same way keeps that. readQuestions already returns early on an empty cursor, so the extra check changes nothing for real rows. closeCursor still runs after every outcome, as the existing comment explains. The shared Query and cursor are still read and closed before the next prepareQuery call, including inside the count helper, so the ordering rule in the class header still holds.

Edge cases to keep in mind: an all-unselected list gives available 0 and appends nothing. An empty existing list gives exactly today's shares, including the documented 10, 2 and 10 giving 4, 2 and 4, which I restate for an empty list. NOT IN with a long id list is only as long as a test, a few dozen integers at most, so the statement length is no concern. The random or score ordering from the preferences is still used for both passes. loadTestQuestions always starts from a cleared list with one query, so it cannot repeat questions and stays as it is.

A test should pin down several things. Topping up a list that already holds questions from a category never yields a second copy of any id. In the five-and-five example above, the shares come out as 2 and 4. The requested count is capped at the number of unused questions. A top-up with a null list creates the list. Calling queryQuestions through the public method with a non-empty list still appends duplicates exactly as before. A short category should have its remainder covered by the next selected category, with the counts reflecting it.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class ContentRepository {
     /**
@@ -195,22 +197,47 @@
 
     /**
      * Spreads count across the selected categories one question at a time in round-robin order,
-     * then loads each category's share into AppHelper.tests. Example: selected totals 10, 2 and 10
-     * with count 10 give shares 4, 2 and 4, because the second category is skipped once it reaches
-     * its total of 2.
+     * then loads each category's share into AppHelper.tests. Only questions not yet in
+     * AppHelper.tests are counted and drawn, so appended questions never repeat ones already there.
+     * Example: with an empty list, selected totals 10, 2 and 10 and count 10 give shares 4, 2 and
+     * 4, because the second category is skipped once it reaches its total of 2. If a category
+     * gives fewer rows than its share, the missing questions are asked of the other selected
+     * categories, and each count ends as the number actually loaded from that category.
      */
     public static void selectQuestions(ArrayList<Permission> permissions, String permission, int count, boolean waitNextRandom) {
         // Shares from a previous call are reset, so the distribution starts from zero.
         for(int i=0; i<permissions.size(); ++i)
             permissions.get(i).count = 0;
 
+        // With waitNextRandom true, the new questions are appended to whatever AppHelper.tests
+        // already holds; otherwise the list is emptied. A missing list is created in both cases.
+        // This comes before the shares, because questions already in the list are left out of them.
+        if(AppHelper.tests == null)
+            AppHelper.tests = new ArrayList<Question>();
+        else if(waitNextRandom == false)
+            AppHelper.tests.clear();
+
+        // Ids of the questions already in the list; every query below leaves them out and adds
+        // the ids it appends, so no question is drawn twice.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for(Question question: AppHelper.tests)
+            usedIds.add(question.id);
+
         Permission perm;
         int i = 0;
         int total = 0;
-        // count is capped at what the selected categories hold, so the loop ends even when they
-        // hold fewer or none are selected.
+        // Each selected category offers only the part of its total that is not in the list yet,
+        // and count is capped at the sum of those, so the loop ends even when the categories hold
+        // fewer or none are selected.
+        int[] unused = new int[permissions.size()];
         int available = 0;
-        for (Permission p : permissions) if (p.selected) available += p.total;
+        for(int j=0; j<permissions.size(); ++j) {
+            Permission p = permissions.get(j);
+            if(p.selected == false)
+                continue;
+            unused[j] = Math.max(0, p.total - countUsedQuestions(permission, p, usedIds));
+            available += unused[j];
+        }
         count = Math.min(count, available);
         while(total < count) {
             // i modulo the list size walks the categories in order and wraps around; unselected or
@@ -218,30 +245,74 @@
             // so the loop never runs.
             perm = permissions.get(i % permissions.size());
 
-            if(perm.selected == true && perm.count < perm.total) {
+            if(perm.selected == true && perm.count < unused[i % permissions.size()]) {
                 perm.count = perm.count + 1;
                 ++total;
             }
             ++i;
         }
 
-        // With waitNextRandom true, the new questions are appended to whatever AppHelper.tests
-        // already holds; otherwise the list is emptied, or created if missing.
-        if(waitNextRandom == false) {
-            if (AppHelper.tests != null)
-                AppHelper.tests.clear();
-            else
-                AppHelper.tests = new ArrayList<Question>();
-        }
-
+        // Each category is queried on its own, with its share as the LIMIT, the order taken from
+        // the stored preferences and the used ids left out; count ends as what it really gave.
+        int loaded = 0;
         for(i=0; i<permissions.size(); ++i) {
             perm = permissions.get(i);
             if(perm.count > 0) {
-                // Each category is queried on its own, with its share as the LIMIT and the order
-                // taken from the stored preferences.
-                queryQuestions(permission, perm, null, perm.count, AppPreferences.getInstance(getContext()).getOrderBy(), AppHelper.tests, 0);
-            }
-        }
+                perm.count = queryQuestions(permission, perm, null, perm.count, AppPreferences.getInstance(getContext()).getOrderBy(), AppHelper.tests, 0, usedIds);
+                loaded += perm.count;
+            }
+        }
+
+        // A category gives fewer rows than its share only when it has no unused question left,
+        // for instance when its total is out of date. The missing questions are then asked of the
+        // selected categories in list order; one round is enough, because a category that gives
+        // fewer than asked has nothing more to give.
+        int missing = count - loaded;
+        for(i=0; i<permissions.size() && missing > 0; ++i) {
+            perm = permissions.get(i);
+            if(perm.selected == true) {
+                int added = queryQuestions(permission, perm, null, missing, AppPreferences.getInstance(getContext()).getOrderBy(), AppHelper.tests, 0, usedIds);
+                perm.count += added;
+                missing -= added;
+            }
+        }
+    }
+
+    /**
+     * Counts how many of the given ids belong to this permission and category, with the same
+     * clause as countQuestions, so that questions already taken are not offered again. An empty
+     * set gives 0 without a query; a failed query gives 0 as well.
+     */
+    static int countUsedQuestions(String permission, Permission category, Set<Integer> usedIds) {
+        if(usedIds.isEmpty())
+            return 0;
+
+        Database db = getDatabase();
+        int used = 0;
+
+        Query query = prepareQuery(Database.OPERATION_QUERY, Database.TABLE_QUESTIONS, 1);
+        query.columns[0].setColumn("count(*)");
+        query.where = "Permisos LIKE '%#" + permission + "#%' AND Categoria == " + category.categoryId
+                + " AND ID_Pregunta IN (" + joinIds(usedIds) + ")";
+        if(db.execute(query) == true)
+            used = db.getInt(0);
+        db.closeCursor(query);
+
+        return used;
+    }
+
+    /**
+     * Joins the ids with commas for an IN list; they are integers, so no quoting is needed.
+     * Example: ids 4, 9 and 15 give "4,9,15" in the set's iteration order.
+     */
+    static String joinIds(Set<Integer> ids) {
+        StringBuilder list = new StringBuilder();
+        for(Integer id: ids) {
+            if(list.length() > 0)
+                list.append(',');
+            list.append(id);
+        }
+        return list.toString();
     }
 
     public static ArrayList<Permission> getCategories(String permission) {
@@ -398,6 +469,15 @@
      * sorts by Score, then N_Intentos.
      */
     public static void queryQuestions(String permission, Permission category, String textSearch, int limit, int orderBy, ArrayList<Question> questions, int pendingTests) {
+        queryQuestions(permission, category, textSearch, limit, orderBy, questions, pendingTests, null);
+    }
+
+    /**
+     * Same query as the public queryQuestions, but every id in excludedIds is left out, the ids of
+     * the appended questions are added to it, and the number appended is returned. A null set
+     * leaves nothing out.
+     */
+    static int queryQuestions(String permission, Permission category, String textSearch, int limit, int orderBy, ArrayList<Question> questions, int pendingTests, Set<Integer> excludedIds) {
         Database db = getDatabase();
 
         Query query = prepareQuery(Database.OPERATION_QUERY, Database.TABLE_QUESTIONS, 1);
@@ -428,6 +508,10 @@
         else if(pendingTests == 2)
             where.append(" AND N_Intentos = 0");
 
+        // Ids already taken are left out; they are integers, so they go into the text unquoted.
+        if(excludedIds != null && excludedIds.isEmpty() == false)
+            where.append(" AND ID_Pregunta NOT IN (" + joinIds(excludedIds) + ")");
+
         query.where = where.toString();
 
         if(orderBy == Database.ORDER_BY_RANDOM) {
@@ -439,12 +523,21 @@
         // Query has no limit field, so LIMIT rides on the order text, which SQLiteDatabase.query
         // places last: the result reads ORDER BY RANDOM() LIMIT 10.
         if(limit != 0) query.orderBy += " LIMIT " + limit;
-        if(db.execute(query) == true) {
+        int added = 0;
+        if(db.execute(query) == true && db.getCount() > 0) {
+            int before = questions.size();
             readQuestions(db, questions);
+            added = questions.size() - before;
+            if(excludedIds != null) {
+                for(int i=before; i<questions.size(); ++i)
+                    excludedIds.add(questions.get(i).id);
+            }
         }
         // closeCursor also runs when execute failed, because queryRows stores an empty cursor
         // before it reports false.
         db.closeCursor(query);
+
+        return added;
     }
 
     /**
